A field dimension entry in a report query can carry only one selected member code and one display name. When a caller wants a page or hidden dimension to cover several members at once, for example a few months or a few entities, it cannot express that in one entry. It has to build several queries or invent its own encoding in the single value. Each entry should be able to carry several selected member codes with their display names. Single-value payloads must keep working unchanged, and consumers need one dependable way to read "the selected members" whichever form was sent.

Today the entry holds exactly one selection: `value` is a single String holding a member code, and `valueName` is its display name, documented with examples like "2024年" and "1月". Everything else on the class describes the field or how it is aggregated: `refDimension`, `number`, `name`, `isSum`, and `fieldScope` for hidden dimensions. There is no way to say that this dimension is pinned to more than one member. The `isSum` flag does not cover it either, because its own description says only false is supported. A request for several months or several entities on one dimension therefore cannot be written as one entry.

The cleanest addition is a list of member codes next to the existing single code, plus a list of display names for them. I keep `value` and `valueName` exactly as they are. Existing callers build entries with `setValue("FY2024")` and `setValueName("2024年")`, and they must keep getting what they get today. Serialized payloads that only have `value` must also still mean the same thing. The new `values` and `valueNames` properties are purely additive. When they are absent they stay null, just like `fieldScope`.

One alternative is to overload `value` with a delimiter-joined string of codes. I reject it. It changes the meaning of an existing stored property, forces every reader to split strings, and breaks on codes that happen to contain the delimiter. Another option is to turn `value` into a List. That would change the type of a public getter and setter and the JSON shape that servers and saved queries depend on, so it is out. A separate list property leaves the old contract intact.

With two ways to express the selection, consumers need a single rule to read it. I add `getSelectedValues()`. If `values` is non-null and non-empty it returns a copy of that list. Otherwise, if `value` is non-null and non-empty it returns a one-element list holding it. Otherwise it returns an empty list. The list wins when both are set, because a caller that bothered to fill the list clearly meant a multi-selection, and `value` may just hold a first or legacy code. The result is unmodifiable, so nobody mutates the entry's state through it by accident.

I add `getSelectedValueNames()` next to it, built on the same decision. In list mode it returns a copy of `valueNames`, or an empty list if no names were sent. In single mode it returns a one-element list holding `valueName`, which may be null. That keeps the two results positionally aligned whenever the codes came from `value`, so index i of the names still belongs to index i of the codes in the common single case. In list mode the alignment is only as good as what the caller sent. I do not try to pad or trim mismatched lists, because guessing names would be worse than showing what was supplied.

Both helpers look like bean getters, so without care they would leak into the JSON. Jackson would write "selectedValues" and "selectedValueNames", and fastjson would do the same. That would add derived, redundant keys to every serialized entry, and on the way back in they could confuse strict deserializers. So each helper gets `@JsonIgnore` for Jackson and `@JSONField(serialize = false)` for fastjson. This mirrors how the class already pins down the JSON naming of `isSum` for both libraries explicitly. `JsonIgnore` comes from the same Jackson annotations package as `JsonProperty`, so it needs no new dependency. Only the import is new, along with `java.util.ArrayList`, `Collections` and `List`.

The plain accessors `getValues`/`setValues` and `getValueNames`/`setValueNames` follow the ordinary getter/setter pattern of the other fields. Both libraries will name them "values" and "valueNames" without extra annotations. The setters store the list as given and do not copy it, which matches how `setFieldScope` stores its object. I deliberately do not make `setValues` also rewrite `value` with the first element. During deserialization the order in which keys are applied follows the input. A sync in the setter could overwrite an explicitly sent `value` or be overwritten by it, depending on key order, and that is exactly the kind of hidden coupling a DTO should not have.

Two examples show the behaviour. Take the entry the JSON test builds: `value` "FY2024", `valueName` "2024年", lists untouched. Today a consumer reads `getValue()` and gets "FY2024". After the change `getValue()` still returns "FY2024". `getSelectedValues()` returns ["FY2024"], `getSelectedValueNames()` returns ["2024年"], and `getValues()` is null. Now take an entry with `values` ["M01", "M02", "M03"], `valueNames` ["1月", "2月", "3月"] and `value` "M01". Today there is nowhere to put the second and third month at all. After the change `getSelectedValues()` yields all three codes and `getSelectedValueNames()` yields all three names.

Edge cases follow from the rules. An empty `values` list counts as absent, so an entry with `values` [] and `value` "FY2024" still resolves to ["FY2024"]. A completely empty entry resolves to an empty list rather than null, so callers can iterate without a null check. An empty-string `value` is treated like a missing one, because an empty member code cannot select anything. Null elements inside a sent `values` list are passed through as they are. Filtering them would silently shift the positions relative to `valueNames`.

Serialization changes only additively. With Jackson's default settings an entry that never sets the lists now writes "values": null and "valueNames": null next to the existing keys. fastjson omits nulls by default, so its output for single-value entries does not change. No existing key is renamed or retyped, `isSum` keeps its explicit name in both directions, and the helper getters stay out of the output. Readers that predate this feature simply ignore the new keys and keep using `value`, which is the intended degradation. A server that has not learned about lists sees the single value the caller also set.

Comments need mending. The class header currently says the entry "holds the selected value code with its display name". That becomes false once several codes can be held, so I reword it to mention the optional lists and the resolution rule. I also put a short Javadoc on `value` saying it is the single-selection form and that a non-empty `values` takes precedence when both are present. The `@ApiParam` description texts of existing fields stay untouched, because they feed the published API documentation. The new fields get their own descriptions in the same style.

A test should pin down several things. The single-value entry keeps round-tripping exactly as before through both JSON libraries, with "isSum" and all old keys unchanged. A multi-value entry round-trips with "values" and "valueNames" intact. Neither "selectedValues" nor "selectedValueNames" appears in serialized output. `getSelectedValues()` prefers the list over `value`, falls back to `value` for a null or empty list, and returns an empty list for an empty entry. Finally, the returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * A serializable entry for one field dimension in a report query. It names the field and the
- * dimension the field is bound to, holds the selected value code with its display name, carries a
+ * dimension the field is bound to, holds the selected value code with its display name (or, for a
+ * multi-member selection, lists of codes and names that take precedence over the single value),
+ * carries a
  * summing flag, and for hidden dimensions holds an optional scope configuration. Only the isSum
  * accessors differ from the plain getter and setter pattern, because the boolean needs an explicit
  * JSON key.
@@ -8,9 +10,13 @@
 package kd.epm.emr.common.report.query;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -33,11 +39,28 @@
     @ApiParam("字段名称")
     private String name;
 
+    /**
+     * Single-selection form. When values is non-empty it takes precedence over this field; see
+     * getSelectedValues().
+     */
     @ApiParam("字段值（编码）")
     private String value;
 
     @ApiParam("字段值名称，如 \"2024年\"、\"1月\"")
     private String valueName;
+
+    /**
+     * Stays null unless set. When non-empty, the entry selects all of these member codes and the
+     * single value is only kept for readers that do not know about the list.
+     */
+    @ApiParam("字段值（编码）列表，多选时使用；非空时优先于字段值")
+    private List<String> values;
+
+    /**
+     * Display names for values, matched by position.
+     */
+    @ApiParam("字段值名称列表，与字段值列表按位置一一对应")
+    private List<String> valueNames;
 
     /**
      * Primitive boolean, so it reads as false whenever the input leaves the key out. Per its
@@ -93,6 +116,22 @@
         this.valueName = valueName;
     }
 
+    public List<String> getValues() {
+        return values;
+    }
+
+    public void setValues(List<String> values) {
+        this.values = values;
+    }
+
+    public List<String> getValueNames() {
+        return valueNames;
+    }
+
+    public void setValueNames(List<String> valueNames) {
+        this.valueNames = valueNames;
+    }
+
     /**
      * Both Jackson and fastjson drop the "is" prefix of a boolean getter when naming the property.
      * Without these two annotations, the key would be written as "sum" instead of "isSum".
@@ -118,4 +157,41 @@
     public void setFieldScope(FieldScopeConfig fieldScope) {
         this.fieldScope = fieldScope;
     }
+
+    /**
+     * The member codes this entry selects: a copy of values when it is non-empty, otherwise the
+     * single value when it is non-empty, otherwise an empty list. The result is unmodifiable and
+     * is never written to JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public List<String> getSelectedValues() {
+        if (values != null && !values.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+        if (value != null && !value.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The display names matching getSelectedValues(): a copy of valueNames (empty if unset) when
+     * values is non-empty, otherwise a one-element list holding valueName (which may be null) when
+     * the single value is used, otherwise an empty list. Never written to JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public List<String> getSelectedValueNames() {
+        if (values != null && !values.isEmpty()) {
+            if (valueNames == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(valueNames));
+        }
+        if (value != null && !value.isEmpty()) {
+            return Collections.singletonList(valueName);
+        }
+        return Collections.emptyList();
+    }
 }
